In the server image dialog, picking an image always takes two steps: click a name to select it, then press Load. Double-clicking a name, the usual gesture for "open this one", does nothing beyond selecting it. A double-click on a name should apply that image to the selected layer and close the dialog, exactly as Load would. When Load would keep the dialog open because nothing can be loaded yet, a double-click should keep it open too. Clicks on the empty area below the names must not pick anything.

At present the list reacts to mouse input only through the list selection listener. A selection change calls ip.showIconFor with the chosen name, and the image is applied only from the Load branch of actionPerformed. That branch reads the selected value and returns when it is null or empty. It also returns when ip.file is null. Otherwise it copies ip.file into im.da.imgURL, calls setPropertyOnSelected with env.IMG_URL and repaints the shapes. After that the shared tail of actionPerformed casts the third ancestor to a JFrame and disposes it. A double-click therefore only selects, and the user still has to find the button.

The logic a double-click needs is already in the file. It is just inlined in the button handler. I want one method that applies the selected image and reports whether it did. The Load branch and the new gesture can then share it and cannot drift apart. The early returns turn into return false, and the success path returns true. The Load branch keeps its exact behaviour: if nothing was loaded it returns before the frame is disposed, so its existing comment stays true. The frame lookup moves into its own small method for the same reason. Both the button tail and the double-click close the dialog the same way, and the comment about the third ancestor moves with it.

I could fire a synthetic ActionEvent at the Load button from the mouse handler. That would mean keeping a reference to the button and matching on its text a second time. Calling the shared method directly is plainer. I could also add a key binding for Enter, but that is a separate gesture and not what is asked.

The listener is a MouseAdapter overriding mouseClicked. It needs imports for MouseAdapter, MouseEvent and SwingUtilities. It acts only when the click count is 2 and the left button was used, so a right-button double-click does nothing. There is one trap. JList.locationToIndex returns the nearest cell, so a double-click in the blank space below the last name would report the last index, and that entry is already selected by the first click. To avoid acting on it, I check that the cell bounds for that index contain the click point. getCellBounds is non-null for any index locationToIndex returns from a non-empty list. An empty list gives -1, and the idx<0 test catches that.

Another edge case is timing. The first click of a double-click changes the selection, and valueChanged then calls ip.showIconFor. Whether ip.file is already set by the second click probably depends on how imagePreview builds its URL. If it is still null, the shared method returns false and the dialog stays open, just as pressing Load would in that state. That is the right outcome: it never applies a stale or missing URL.

Two examples. Say the list holds three names and the user double-clicks the second one, "cat.jpg", and the preview has produced a URL. Today the name is selected and previewed and nothing else happens. With the new lines, im.da.imgURL takes ip.file, the selected layer gets IMG_URL, the shapes repaint and the frame is disposed. Now say the user double-clicks the empty area under the third name. Today that selects the third name. With the new lines the selection behaviour is the same, but the bounds check rejects the point, so nothing is loaded and the dialog stays open.

The Cancel path is untouched. It still resets the fill and then closes through the same frame lookup. The callers only construct the dialog with an imprimatur, and imagePreview receives the dialog in its constructor, so no visible signature changes. The new methods are private.

A test should pin down the following. A left double-click inside a cell behaves like Load, whether or not ip.file is set. A double-click outside every cell and a single click both leave imgURL unchanged. A right-button double-click does nothing. Pressing Load still returns without disposing the frame when there is no selection.

@@ -10,6 +10,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -25,6 +27,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -38,15 +41,9 @@
 		Object source=ev.getSource();
 		if (source instanceof JButton) {
 			if (((JButton)source).getText().equals("Load")) {
-				String name=(String)jlist.getSelectedValue();
 				// With no selection or no preview URL, Load returns before the frame is disposed,
 				// so the dialog stays open.
-				if (name==null || name.length()==0) return;
-
-				if (ip.file==null) return;
-				im.da.imgURL=ip.file;
-				im.lyrs.setPropertyOnSelected(env.IMG_URL);
-				im.da.paintShapes();
+				if (!loadSelected()) return;
 			} else if (((JButton)source).getText().equals("Cancel")) {
 				iLayer lyr=im.lyrs.getSelected();
 				if (lyr!=null) {
@@ -62,12 +59,29 @@
 				}
 			}
 
-			// Reaching the JFrame needs it to be the third ancestor, as when this panel is the
-			// frame's content pane.
-			JFrame pane=(JFrame)getParent().getParent().getParent();
-			pane.dispose();	
+			closeDialog();
 		} 
     }
+
+	// Applies the selected image to the selected layer, as the Load button does. Returns false
+	// without changing anything when there is no selection or no preview URL.
+	private boolean loadSelected() {
+		String name=(String)jlist.getSelectedValue();
+		if (name==null || name.length()==0) return false;
+
+		if (ip.file==null) return false;
+		im.da.imgURL=ip.file;
+		im.lyrs.setPropertyOnSelected(env.IMG_URL);
+		im.da.paintShapes();
+		return true;
+	}
+
+	// Reaching the JFrame needs it to be the third ancestor, as when this panel is the
+	// frame's content pane.
+	private void closeDialog() {
+		JFrame pane=(JFrame)getParent().getParent().getParent();
+		pane.dispose();
+	}
 
 	public imageDialog(imprimatur im) {
 		this.im=im;
@@ -77,6 +91,17 @@
 
 		jlist=new JList();
 		jlist.addListSelectionListener(this);
+		// A double-click on a name does what Load does: it applies the image and closes the
+		// dialog, or leaves the dialog open when there is nothing to load yet.
+		jlist.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount()!=2 || !SwingUtilities.isLeftMouseButton(e)) return;
+				// Clicks below the last name would otherwise act on the last entry.
+				int idx=jlist.locationToIndex(e.getPoint());
+				if (idx<0 || !jlist.getCellBounds(idx, idx).contains(e.getPoint())) return;
+				if (loadSelected()) closeDialog();
+			}
+		});
 		JScrollPane scroll = new JScrollPane(jlist);
 		scroll.setPreferredSize(new Dimension(450, 450));
 		add(scroll, BorderLayout.CENTER);
